The code that loads a preview page and fits its image is harder to follow than the job deserves. The image request is spelled with full package names and split across statements, so it looks as if the result of choosing the path is thrown away. The number of pooled views is written out in two places that must agree. The fitting logic buries its arithmetic several levels deep among view calls, where it cannot be checked alone. Make this code simple to read and its sizing rules checkable, with every image displayed exactly as today.

The adapter does two things worth getting right: it requests a bitmap for a page, and it decides how that bitmap sits in the page. Both work, but each is written in a way that makes a reader stop and verify things that ought to be obvious. I want to fix the shape of the code and leave every outcome alone.

The request is the first stumbling block. It is built into a local called builder, with RequestBuilder, Glide, RequestOptions and DiskCacheStrategy all written with their full packages, and then builder.load(path) stands as a statement of its own. Its return value is ignored. That works only because Glide's load records the model on the builder it is called on and returns that same builder. Someone who does not know this will suspect a bug, and the oddly indented into call below it does not help.

Writing the request as one chain removes the question. Glide.with(context).asBitmap(), then apply with the NONE disk cache strategy, then load(path), then into with the same ScaledBitmapTarget is the same sequence of calls in the same order. The local disappears, so RequestBuilder does not need to be named at all. Three imports cover the rest: Glide, DiskCacheStrategy and RequestOptions.

I keep 720 and 1080 as they are in the target's constructor call. Each appears once there, in the positions the target takes as width and height, so there is no duplication to remove. Moving the request into a separate method is also possible, but a five-line chain between adding the view and setting its click listener reads well where it is, and a further hop would buy nothing.

The pool has a smaller version of the same trouble. The constructor gives the ArrayList a capacity of 4, and fillPool loops while i is less than 4. The two literals mean the same thing, but nothing ties them together. If someone raised only the loop bound, the list would simply grow; if they raised only the capacity, they might believe they had more pages when they had not. A single POOL_SIZE constant states the fact once and keeps the value at four.

The larger part is applyBitmap. After setting the bitmap it opens a block for the non-null case, reads four dimensions, leaves early if any of them is zero, and then compares two ratios inside that block. Inside the taller branch it computes a scale, a real height and an offset before shifting the image. So the method mixes an early return with nesting, and three lines of arithmetic sit between two calls on the view.

I turn the null test around so that a null bitmap returns straight after setImageBitmap, as the zero-size test already does. The order matters: the bitmap, even a null one, must still be set first, because the comment above that call promises that a view without a layout still shows its image. With both exits at the top, the remaining decision sits one level deep and reads as a choice between cropping and fitting.

The arithmetic moves into two small static methods that take only numbers. isTallerThanView answers which branch applies, and hiddenTopHeight answers how far the cropped image has to move down so that its top edge lines up with the top of the view. The method then sets CENTER_CROP and passes that offset to translateImage, or sets FIT_CENTER. The scale type is still set before the shift, as it is now.

There is a tempting further simplification. An image is relatively taller than the view exactly when its height, scaled to the view's width, exceeds the view's height, so one computed height could serve both the test and the offset. On paper the two are equal. In float arithmetic they can round differently when the ratios nearly match, which could flip the branch for some sizes. The visible difference would be tiny, but this work promises none, so I keep the ratio comparison and the offset formula exactly as they are written.

Take a 1000x3000 bitmap in a 1080x1920 view. Today the ratios are 3.0 and about 1.78, so the image is cropped, the scale is 1.08, the real height is about 3240 and the offset is about 660. Under the new code isTallerThanView returns true for the same comparison, and hiddenTopHeight runs the same steps in the same order and gives the same 660 or so. A 1920x1080 bitmap in that view has a ratio of about 0.56, so both versions choose FIT_CENTER and shift nothing.

The edges hold too. A null bitmap is set and nothing else happens, before and after. A view that has not been laid out reports zero width or height, and the method still returns before any division, so the helpers never see a zero from this path. Equal ratios are not strictly greater, so an image with exactly the view's proportions still goes to FIT_CENTER. I state the non-zero requirement in the comment on the ratio helper, since a future caller could otherwise miss it.

Nothing changes for the rest of the program. ScaledBitmapTarget calls applyBitmap with the page view and a bitmap, sometimes a resized one and sometimes the one it was handed, and that signature and its package-level access stay put. The preview activity builds the adapter with itself and a list of URLs, and that constructor is the same too. I leave translateImage alone: its reflective access is fragile, but it is a separate concern, and touching it could alter what happens when it fails.

I make the two helpers package-private instead of private, because being able to check the rules without a device is half the reason for pulling them out. They touch no Android type, so a plain unit test in the same package can call them. The cost is two more names inside the package, which seems fair for arithmetic that is otherwise reachable only through a laid-out PhotoView.

A test should pin the 1000x3000 case to true and an offset of 660, with a small tolerance, since 1.08 is not exact in float. It should pin 1920x1080 to false, and a 540x960 bitmap in a 1080x1920 view to false as well, because that is the equal-ratio boundary. For that last one hiddenTopHeight gives 0, which is a useful sanity check on the formula. The request chain is best confirmed by opening a preview and paging through a few images, tall and wide.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class ImagePagerPreviewAdapter extends PagerAdapter {
+
+	/**
+	 * Number of PhotoViews created up front for the pool.
+	 */
+	private static final int POOL_SIZE = 4;
 
 	/**
 	 * Holds the reusable PhotoView pages; instantiateItem takes the first one and destroyItem
@@ -37,7 +45,7 @@
 	private boolean enabled;
 
 	public ImagePagerPreviewAdapter(Context context, List<String> paths) {
-		pool = new ArrayList<>(4);
+		pool = new ArrayList<>(POOL_SIZE);
 		enabled = com.donkingliang.imageselector.b.f_2.c();
 		this.context = context;
 		fillPool();
@@ -76,10 +84,11 @@
 		String path = paths.get(position);
 		container.addView(imageView);
 
-		com.bumptech.glide.RequestBuilder<Bitmap> builder = com.bumptech.glide.Glide.with(context).asBitmap()
-				.apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE));
-		builder.load(path);
-			builder.into(new ScaledBitmapTarget(this, 720, 1080, imageView));
+		Glide.with(context)
+				.asBitmap()
+				.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+				.load(path)
+				.into(new ScaledBitmapTarget(this, 720, 1080, imageView));
 
 		imageView.setOnClickListener(new PreviewClickListener(this, position, path));
 		return imageView;
@@ -101,7 +110,7 @@
 	// 填充ImageView池
 	private void fillPool() {
 		// Creates the four PhotoViews the pool starts with, each set to adjust its bounds.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < POOL_SIZE; i++) {
 			PhotoView photoView = new PhotoView(context);
 			photoView.setAdjustViewBounds(true);
 			pool.add(photoView);
@@ -117,33 +126,46 @@
 		// The bitmap is set even when sizing is skipped below, so a view that is not laid out yet
 		// still shows the image with its current scale type.
 		imageView.setImageBitmap(bitmap);
-		if (bitmap != null) {
-			int imageWidth = bitmap.getWidth();
-			int imageHeight = bitmap.getHeight();
-			int viewWidth = imageView.getWidth();
-			int viewHeight = imageView.getHeight();
-			// A zero image or view size would make the ratio below meaningless, so sizing stops
-			// here.
-			if (imageWidth == 0 || imageHeight == 0 || viewWidth == 0 || viewHeight == 0) {
-				return;
-			}
-			// The image is relatively taller than the view. For a 1000x3000 bitmap in a 1080x1920
-			// view, 3.0 > 1.78, so scale = 1.08, realHeight = 3240 and offset = 660. A wider
-			// image, such as 1920x1080, uses FIT_CENTER instead.
-			if (1.0f * imageHeight / imageWidth > 1.0f * viewHeight / viewWidth) {
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				float scale = (float) viewWidth / (float) imageWidth;
+		if (bitmap == null) {
+			return;
+		}
+		int imageWidth = bitmap.getWidth();
+		int imageHeight = bitmap.getHeight();
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		// A zero image or view size would make the ratios meaningless, so sizing stops here.
+		if (imageWidth == 0 || imageHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		if (isTallerThanView(imageWidth, imageHeight, viewWidth, viewHeight)) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			translateImage(imageView, hiddenTopHeight(imageWidth, imageHeight, viewWidth, viewHeight));
+		} else {
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
 
-				//计算实际高度
-				float realHeight = scale * imageHeight;
+	/**
+	 * Tells whether the image is relatively taller than the view. A 1000x3000 image in a 1080x1920
+	 * view is (3.0 > 1.78); a 1920x1080 image is not. No size may be zero.
+	 */
+	static boolean isTallerThanView(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+		return 1.0f * imageHeight / imageWidth > 1.0f * viewHeight / viewWidth;
+	}
 
-				//计算偏移位置
-				float offset = (realHeight - viewHeight) / 2;
-				translateImage(imageView, offset);
-			} else {
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
-		}
+	/**
+	 * Returns how much of a tall image a centered crop hides above the view, which is how far the
+	 * image must move down to show its top edge. For a 1000x3000 image in a 1080x1920 view,
+	 * scale = 1.08, realHeight = 3240 and the result is 660.
+	 */
+	static float hiddenTopHeight(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+		float scale = (float) viewWidth / (float) imageWidth;
+
+		//计算实际高度
+		float realHeight = scale * imageHeight;
+
+		//计算偏移位置
+		return (realHeight - viewHeight) / 2;
 	}
 
 	/**
